Copying a file with the plain file-copy helper can destroy or corrupt data when it fails. Copying a file onto itself truncates it to zero bytes and still reports success. A missing source leaves a new empty destination file behind. A copy that stops short leaves a partial destination that looks like a real document. The helper should refuse a self-copy and leave the source intact. It should not create anything when the source cannot be read. It should never leave a truncated or half-written destination behind when it reports failure or throws.

Right now copyFile makes sure the destination exists by calling dst.createNewFile() before anything else happens. It then opens a FileInputStream on src and a FileOutputStream on dst, and transfers bytes in a loop. If fewer bytes than inChannel.size() arrive, it logs and returns false. Otherwise it closes both channels in a finally block and returns true. Every one of those steps leaves something wrong behind on the unhappy path.

The worst case is src and dst being the same file. Opening a FileOutputStream on dst truncates it, and the input channel then reports a size of 0. The loop never runs, copied equals size, and the method returns true. Take copyFile(a, a) on a 1000-byte file: today a becomes 0 bytes and the caller is told the copy worked. With the fix, the canonical files compare equal and the method returns false before anything is opened, so a keeps its 1000 bytes. I compare getCanonicalFile() rather than raw paths so that "./x.pdf" against "x.pdf", or a path through a symlink, is caught too. Hard links still get past the check. I accept that, because the helper is fed paths the app builds itself.

The second problem comes from the order of operations. When src does not exist and dst does not exist either, createNewFile produces an empty dst, and then FileInputStream throws FileNotFoundException. The caller gets the exception and a stray zero-byte file. Dropping createNewFile and opening the source before the destination fixes this. FileOutputStream creates the file anyway, so the explicit creation was never needed. With the new order, a missing source throws the same FileNotFoundException as before and nothing is created. An already existing dst is also left untouched in that case, which matters because Document probably copies over paths that may already hold something.

The third problem is cleanup. Once the destination has been opened for writing, its old content is gone. A short transfer or an exception in the middle then leaves a partial file behind. I track whether dst was opened. In the finally block, if the copy did not finish and dst was opened, I delete it. I do not delete it when the failure happened before dst was opened, because in that case the old content is still whole.

Closing needs care too. Today, if inChannel.close() throws, outChannel.close() is never reached and the output descriptor leaks. I close both channels explicitly at the end of the try and null them out. result becomes true only after both closes succeed, so a failure to finish the output counts as a failed copy and triggers the delete. In the finally block, any channel still open is closed with its IOException caught and logged. That way a close failure cannot hide the exception that actually caused the early exit. Closing a FileChannel a second time is harmless, which covers the case where the explicit close in the try threw.

I considered leaving createNewFile in place and only adding the delete. That would still create a file the copy then has to remove again, and it would make "was dst opened" harder to reason about. Dropping the explicit creation is simpler and costs nothing. I also considered copying to a temporary sibling and renaming it. That would protect an existing destination even during a failed overwrite, but it changes where bytes land and how much space is used. That goes further than fixing the bugs above.

Callers keep the same signature and the same thrown type. Information uses the result in a condition and Document probably checks it the same way, so a false for a self-copy lands in paths they already handle. The only new behaviour they can notice is the refusal of self-copies and the absence of leftover files after a failure. The comment above the method needs to describe these rules, and the old "make sure the destination file exists" comment goes away along with the code it described.

Tests should pin down four things. copyFile(f, f) returns false and leaves f's length unchanged. A missing source throws FileNotFoundException and creates no destination. A missing source with an existing destination leaves that destination's content intact. A normal copy of a multi-chunk file produces an identical, complete destination and returns true.

@@ -192,20 +192,30 @@
 		return dir.delete();
 	}
 
-	// copies the file src to dst
+	// copies the file src to dst. returns false if src and dst are the same
+	// file or if not every byte could be copied; a destination that was
+	// opened for writing is deleted when the copy does not complete
 	public static boolean copyFile(File src, File dst) throws IOException {
 		boolean result = false;
 
-		// make sure the destination file exists
-		if(!dst.exists()) {
-			dst.createNewFile();
-		}
+		// opening dst for writing truncates it, so copying a file onto itself
+		// would destroy the source before anything is read
+		if(src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+			Log.d("FileUtils.copyFile", "source and destination are the same file:  "
+					+ src);
+			return false;
+		}
+
+		boolean dstOpened = false;
 
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
 		try {
+			// the source is opened first so that a missing source neither
+			// creates nor truncates the destination
 			inChannel = new FileInputStream(src).getChannel();
 			outChannel = new FileOutputStream(dst).getChannel();
+			dstOpened = true;
 			// transferTo may move fewer bytes than requested, so it is repeated until the whole
 			// file is copied. A short copy is logged and the method returns false.
 			long size = inChannel.size();
@@ -224,16 +234,35 @@
 						+ " of " + size + " bytes are copied");
 				return false;
 			}
+			// closing the channel also closes its stream. both are closed here
+			// so that a failure to finish the output counts as a failed copy
+			inChannel.close();
+			inChannel = null;
+			outChannel.close();
+			outChannel = null;
+			result = true;
 		} finally {
-			// closing the channel also closes its stream
+			// after an early return or an exception the channels may still be
+			// open; close both without letting a close failure hide the cause
 			if(inChannel != null) {
-				inChannel.close();
+				try {
+					inChannel.close();
+				} catch(IOException e) {
+					Log.e("FileUtils.copyFile", "caught IOException closing source:  " + e);
+				}
 			}
 			if(outChannel != null) {
-				outChannel.close();
-			}
-		}
-		result = true;
+				try {
+					outChannel.close();
+				} catch(IOException e) {
+					Log.e("FileUtils.copyFile", "caught IOException closing destination:  " + e);
+				}
+			}
+			// do not leave a truncated or partially written destination behind
+			if(!result && dstOpened) {
+				dst.delete();
+			}
+		}
 		return result;
 	} /* copyFile() */
 
